The divider decoration assumes that a list's next item always lies below or to the right of the current one. In a horizontal list under a right-to-left locale, or a linear list with reverse layout, dividers end up on the wrong side. With the last divider switched off, the gap between the last two items has none, while a stray one sits outside the first item. Dividers, and the first and last item switches, should follow the items' order whichever way the list runs. Ordinary top-to-bottom and left-to-right lists must look exactly as they do today.

The two switches on this class speak about the first and last item, and isLast decides that by adapter position. The edges, however, are chosen by screen direction. getItemOffsets computes before and after from those position checks, then writes before into the top or left of outRect and after into the bottom or right. That is only correct when a higher position means further down or further right.

There are two common ways for that assumption to fail. A horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 at the right and runs left. A LinearLayoutManager with reverse layout puts position 0 at the bottom, or at the far side of a row. In both, the divider "after" an item is reserved on the side facing the previous item, or facing nothing at all for position 0.

With the default flags this is mostly cosmetic: every item has a divider on one side, so the gaps are still filled and only the outer one sits at the wrong end. With setShowLastItem(false) it becomes plainly wrong. Several screens in the program use that setting, with orientation 1, the vertical case, so it is the mode that matters most in practice.

Take a horizontal right-to-left list 304 pixels wide without padding, three columns of 100, a divider 2 wide and setShowLastItem(false). Today position 0 gets (0, 0, 2, 0), so its decorated bounds run from 202 to 304 and its divider is drawn from 302 to 304, against the outer edge. Position 1 gets the same offsets and a divider from 200 to 202. Position 2 is last and gets zeros, so it fills 0 to 100 and touches position 1 at 100 with nothing between them.

With the edges swapped, position 0 gets (2, 0, 0, 0) and its divider lies from 202 to 204, between it and position 1. Position 1 draws from 100 to 102, between it and position 2. Position 2 still gets zeros. Both inner gaps have a divider and neither outer edge does, which is what the switch promises.

A vertical reversed list shows the same thing. With a list 200 high, rows of 50 and size 2, position 0 sits at the bottom and today gets (0, 0, 0, 2), so its line is drawn from 198 to 200, under everything. With the swap it gets (0, 2, 0, 0) and the line is drawn from 148 to 150, towards position 1.

The direction test needs two inputs that combine. Reverse layout flips either orientation, while right-to-left flips only columns, and a horizontal list with both runs left to right again. So the answer is that exactly one of them holds, which reverseLayout != rightToLeft states directly. I treat anything that is not VERTICAL as horizontal there, because the other branches already work that way.

Reading the direction from the parent each time is better than asking for it in the constructor. A constructor argument or a new setter would leave every existing caller wrong until it is updated, and would let the decoration disagree with the layout manager. Another option is to flip the meaning of isLast for reversed lists, but that would make position 0 "last" and break the meaning of both setters. The position checks are right; only the mapping from order to edge is wrong.

The rule has to hold in two places, since onDraw paints into the room that getItemOffsets reserves. At present the conditions are written out separately for offsets, for vertical drawing and for horizontal drawing, and adding a direction to each copy invites them to drift apart. I would rather have one pair of methods that answers for the top or left edge and for the bottom or right edge, and have all three places ask it. The drawing coordinates, including the translation that follows an animating item, can stay exactly as they are.

For a list that runs forwards, the top or left edge still asks whether this is the first item with mShowFirstItem on, and the bottom or right edge still asks mShowLastItem || !isLast. Those are the present conditions, so the existing vertical screens get the same offsets and the same lines unless one of their lists is laid out reversed, which would still have to be checked. A caller who does have a reversed list will notice the divider move to the other side, and so will the setShowFirstItem(true) divider, which belongs outside position 0 wherever that is.

A few edge cases are worth noting. A single item that is both first and last, with the first divider on and the last one off, gets only its before divider, at the bottom or right when the list is reversed. A first item with both dividers gets the same offsets in either direction. An instanceof check guards the reverse layout query, so a missing or unrelated layout manager simply counts as not reversed; right-to-left is still honoured for columns in that case.

What this does not solve is a direction that changes after layout. RecyclerView keeps computed offsets for items, so a screen that toggles reverse layout at runtime should call invalidateItemDecorations, just as it should when flipping either switch late. Staggered grids have their own reverse setting outside LinearLayoutManager, and I leave them alone because this class divides rows or columns of a list. The setters deserve a short description, since "first" and "last" now clearly mean adapter order and not a screen edge.

A test should pin getItemOffsets for first, middle and last positions in four horizontal combinations of layout direction and reverse layout, plus vertical with and without reverse. Right-to-left with a vertical orientation should match the forward result. It should also check, by recording the bounds given to a fake drawable, that each drawn divider falls inside the reserved offset, with setShowLastItem(false) giving one divider per inner gap and none at the ends.

@@ -4,6 +4,10 @@
  * the drawable's intrinsic height for VERTICAL or its width for HORIZONTAL. Each item gets a
  * divider after it, except the last one once setShowLastItem(false) is called. Only the first item
  * can get a divider before it, and only after setShowFirstItem(true).
+ *
+ * Before and after follow the adapter order, not the screen. Where the list runs upwards or to the
+ * left (reverse layout, or columns in a right-to-left layout), before is the bottom or right edge
+ * and after is the top or left one.
  */
 package com.landarix.basicres.widget.decoration;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -50,10 +55,18 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the item with the highest adapter position gets a divider on its outer side, at
+     * whichever end of the list it is laid out.
+     */
     public void setShowLastItem(boolean showLastItem) {
         mShowLastItem = showLastItem;
     }
 
+    /**
+     * Whether the item at adapter position 0 gets a divider on its outer side, at whichever end of
+     * the list it is laid out.
+     */
     public void setShowFirstItem(boolean showFirstItem) {
         mShowFirstItem = showFirstItem;
     }
@@ -64,6 +77,41 @@
             return 0;
         }
         return mOrientation == VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+    }
+
+    /**
+     * Whether higher adapter positions lie further up (VERTICAL) or further left (HORIZONTAL).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        // Right-to-left turns only columns around, and a reverse layout turns those back again.
+        boolean rightToLeft = mOrientation != VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        return mShowFirstItem && isFirst(view, parent);
+    }
+
+    private boolean hasDividerAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        return mShowLastItem || !isLast(view, parent, state);
+    }
+
+    /**
+     * Whether the item has a divider at its top edge (VERTICAL) or left edge (HORIZONTAL).
+     */
+    private boolean hasTopOrLeftDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return isReversed(parent) ? hasDividerAfter(view, parent, state) : hasDividerBefore(view, parent);
+    }
+
+    /**
+     * Whether the item has a divider at its bottom edge (VERTICAL) or right edge (HORIZONTAL).
+     */
+    private boolean hasBottomOrRightDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        return isReversed(parent) ? hasDividerBefore(view, parent) : hasDividerAfter(view, parent, state);
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -79,15 +127,15 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int size = size();
-        int before = mShowFirstItem && isFirst(view, parent) ? size : 0;
         // Example: for VERTICAL with size 2, a first item with mShowFirstItem true gets outRect
         // (0, 2, 0, 2). A last item that is not also first, with mShowLastItem false, gets (0, 0,
-        // 0, 0).
-        int after = !mShowLastItem && isLast(view, parent, state) ? 0 : size;
+        // 0, 0). An item in the middle gets (0, 0, 0, 2), or (0, 2, 0, 0) in a reverse layout.
+        int topOrLeft = hasTopOrLeftDivider(view, parent, state) ? size : 0;
+        int bottomOrRight = hasBottomOrRightDivider(view, parent, state) ? size : 0;
         if (mOrientation == VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -108,12 +156,12 @@
                 // Adding the translation keeps each divider with its item while the item animates.
                 int top = mBounds.top + Math.round(child.getTranslationY());
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                if (mShowFirstItem && isFirst(child, parent)) {
+                // Same rules as in getItemOffsets, so a divider is drawn only where room was
+                // reserved for it.
+                if (hasTopOrLeftDivider(child, parent, state)) {
                     draw(c, left, top, right, top + size);
                 }
-                // Same rule as in getItemOffsets, so a divider is drawn only where room was
-                // reserved for it.
-                if (mShowLastItem || !isLast(child, parent, state)) {
+                if (hasBottomOrRightDivider(child, parent, state)) {
                     draw(c, left, bottom - size, right, bottom);
                 }
             } else {
@@ -122,10 +170,10 @@
                 int bottom = parent.getHeight() - parent.getPaddingBottom();
                 int left = mBounds.left + Math.round(child.getTranslationX());
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                if (mShowFirstItem && isFirst(child, parent)) {
+                if (hasTopOrLeftDivider(child, parent, state)) {
                     draw(c, left, top, left + size, bottom);
                 }
-                if (mShowLastItem || !isLast(child, parent, state)) {
+                if (hasBottomOrRightDivider(child, parent, state)) {
                     draw(c, right - size, top, right, bottom);
                 }
             }
